The notifications view model tests say little about whose inbox is on screen. The check that an earlier user's result is dropped only sleeps for a fixed time and then looks for an empty list, so it passes just as well when the answer is slow or never asked for. Nothing covers a change of user after the inbox has loaded, or a push meant for somebody else. Make the late-answer case certain that the answer was really on its way when the user changed, and cover those two situations, so that one account's notifications cannot quietly appear under another.

The case for an earlier user's result calls `vm.refresh(user)`, then at once `vm.switchUser("otro")`, sleeps 300 ms, idles the main looper, and does both again. After that it expects `userId` to be `"otro"` and the items to be empty. An empty list is also what a view model shows when no result has arrived, so the check cannot tell a dropped result from an absent one.

Take an answer that needs 700 ms. Under the present lines the assertions run after roughly 600 ms of sleeping, the list is empty, and the case passes even if the view model would put "Hola" under `"otro"` a moment later. The same happens if changing the user so early means that the request is never sent at all. What is missing is knowledge of two moments: when the server has received the request, and when it has produced its answer.

Longer sleeps would only move the limit and make every run slower, and they still would not prove that a request took place. I prefer to control the server side. The tests already replace routes with `server.route` and already reach an existing handler through `server.routes[...]!!.handle(it)`, so I can wrap the inbox route in the same way. The wrapper calls the handler that was there before, which means the notification added by the test still travels in the answer. The key `"GET /notifications"` follows the form of the keys used in these tests, and I expect the default inbox handler to be registered under it.

The wrapper, `watchInbox`, takes a `CountDownLatch`. It counts the request, waits for the latch, delegates to the server's own handler and counts the answer. The late-answer case can then be put in a definite order: refresh, wait until at least one request has reached the server, change the user, open the latch, and wait until there are as many answers as requests. With the 700 ms example the test now stays in that last wait until the handler has finished, and only then starts the settling time. The wait on the latch has a five-second limit, so a failing test does not leave a server thread blocked for ever.

Some settling time has to remain. Once the handler has returned, the answer still has to be read by the client and delivered through the main looper, and a correctly dropped result leaves nothing behind to wait for. I therefore keep the two rounds of 300 ms and idling, gathered in `settle`, and the new cases use the same helper. This is the honest limit of the approach: the test knows that the answer was produced, and allows a fixed time only for the last short step. I also check that `unreadCount` is `0L` for `"otro"`, because a leaked count would be as wrong as a leaked item.

The second gap is a change of user after loading. In the existing case the first user's items never reach the state before the change, so it says nothing about items that are already there. The new case loads one notification, waits until `items.size` is 1, switches to `"otro"`, and expects the new `userId`, no items and a count of zero. A view model that changed only `userId` would keep "Hola" on screen; it would pass the old check and fail this one. I take clearing to be the intended behaviour, since the state carries one `userId` beside its items, though how `switchUser` does it still has to be checked.

The third gap is the push. The existing case emits `user` on `app.pushRegistrar.events` and waits for one item, which would also hold if the view model reloaded on every event regardless of its value. The new case loads an empty inbox, adds a notification on the server, and emits `"otro"`. After settling, the number of inbox requests must be what it was after the first load, and the list must still be empty.

Counting requests matters here, since the items alone could look right while the view model reloads for strangers. If the first load makes one request, a reload on the foreign push takes the counter to 2 and the comparison fails. I compare with the number recorded after loading instead of a fixed 1, because how many requests a load makes is not what this case is about.

A test that expects nothing to happen has its own trap: it passes when nobody is listening. So the case ends by emitting `user` and waiting for the item to appear. That shows that the collector was alive, and that the notification was there to be fetched while the foreign push was ignored. Here `watchInbox` gets a latch with a count of zero, so it only counts and holds nothing back.

The counters can be plain properties of the test class, since JUnit creates a new instance for each test method and they begin at zero each time. They are atomic because the handler probably runs on a different thread from the test. The only new imports are the latch, the time unit and the atomic integer from the Java library. The existing case for a push to the shown user keeps its wait as it is, and both assertions in the late-answer case stay.

@@ -10,6 +10,9 @@
 import com.caldelia.nutriscan.NutriScanApplication
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -27,7 +30,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsViewModelTest : app.notifications.SignedInAppTest() {
+    private val inboxRequests = AtomicInteger()
+    private val inboxAnswers = AtomicInteger()
+
     private fun state(vm: NotificationsViewModel) = vm.uiState.value as NotificationsUiState
+
+    /** Counts the inbox requests and holds the server's own answer to each until [gate] opens. */
+    private fun watchInbox(gate: CountDownLatch) {
+        val inbox = server.routes["GET /notifications"]!!
+        server.route("GET", "/notifications") { request ->
+            inboxRequests.incrementAndGet()
+            gate.await(5, TimeUnit.SECONDS)
+            inbox.handle(request).also { inboxAnswers.incrementAndGet() }
+        }
+    }
+
+    /** Leaves time for a result that should have no effect to reach the view model. */
+    private fun settle() = repeat(2) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun inboxLoadsCountsAndMarksReadOnTheServer() {
@@ -68,14 +90,31 @@
         val user = signIn(email)
         server.addNotification(email, "Hola", "Tu resumen semanal", "today")
         val vm = NotificationsViewModel(app.notificationRepository.value)
+        val gate = CountDownLatch(1)
+        watchInbox(gate)
         vm.refresh(user)
+        until { inboxRequests.get() > 0 }
         vm.switchUser("otro")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        gate.countDown()
+        until { inboxAnswers.get() == inboxRequests.get() }
+        settle()
+        assertEquals("otro", state(vm).userId)
+        assertEquals(0L, state(vm).unreadCount)
+        assertTrue(state(vm).items.isEmpty())
+    }
+
+    @Test
+    fun loadedInboxIsClearedForTheNextUser() {
+        val user = signIn(email)
+        server.addNotification(email, "Hola", "Tu resumen semanal", "today")
+        val vm = NotificationsViewModel(app.notificationRepository.value)
+        vm.refresh(user)
+        until { state(vm).items.size == 1 }
+        vm.switchUser("otro")
+        settle()
         assertEquals("otro", state(vm).userId)
         assertTrue(state(vm).items.isEmpty())
+        assertEquals(0L, state(vm).unreadCount)
     }
 
     @Test
@@ -88,4 +127,22 @@
         app.pushRegistrar.events.tryEmit(user)
         until { state(vm).items.size == 1 }
     }
+
+    @Test
+    fun pushForAnotherUserLeavesTheInboxAlone() {
+        val user = signIn(email)
+        watchInbox(CountDownLatch(0))
+        val vm = NotificationsViewModel(app.notificationRepository.value)
+        vm.refresh(user)
+        until { !state(vm).loading }
+        val loaded = inboxRequests.get()
+        server.addNotification(email, "Nuevo", "Llegó un aviso", "today")
+        app.pushRegistrar.events.tryEmit("otro")
+        settle()
+        assertEquals(loaded, inboxRequests.get())
+        assertTrue(state(vm).items.isEmpty())
+        // The view model was listening all along: a push for its own user still gets through.
+        app.pushRegistrar.events.tryEmit(user)
+        until { state(vm).items.size == 1 }
+    }
 }
